When a logged-out user taps reserve on the car details screen, the login screen opens. After a successful login the user lands back on the car details with nothing happening, and has to tap reserve a second time. The reservation they asked for should carry on by itself once they return logged in. If they back out of login without logging in, nothing should start. A tap made this way should be used at most once, and it should survive the system recreating the details screen while login is in front.

Today the reserve case in onClick checks `UserInfo.getInstance().isLogin()`. When that is false it starts LoginActivity and returns. The comment above it says plainly that the reserve flow is not resumed after login. When the user is logged in, the same case resets `isBeforeOrder` to false and calls `carDetailsPresenter.sendVo()`, which begins the authentication check that ends in goAc. So the only way into the reservation path is a tap made while already logged in. Whatever the user did before logging in is forgotten.

Here is the concrete case. A logged-out user taps reserve. LoginActivity opens, the user logs in, and login finishes back onto this screen. No line in this activity reacts to that return, so `sendVo` is never called. The user sees the same details page and must find the reserve button again. With the change, the same sequence ends with `sendVo` being sent as soon as the screen is back in front, exactly as if the user had tapped reserve while logged in.

What is missing is memory of the tap. I plan to add a boolean field, `isReserveAfterLogin`, set to true right before LoginActivity is started in the logged-out branch. Something then has to look at that field when the user comes back. The natural hook is `onResume`, which runs each time this activity returns to the foreground, including on return from login. There, if the flag is set, I clear it and check `isLogin()` again. Only when the user is now logged in do I start the reserve flow.

To keep one definition of "start the reserve flow", I plan to move the two lines that follow the login check into a private `startReserve()` method. Those lines are the `isBeforeOrder = false` reset and the `sendVo()` call, with the Chinese comment about checking authentication first. Both the tap and `onResume` call this method, so the resumed path behaves like a fresh tap. In particular it also resets `isBeforeOrder`, which matters because goAc's two-step toggle depends on that flag starting at false.

I considered opening LoginActivity with `startActivityForResult` and resuming in `onActivityResult`. That relies on LoginActivity setting a result code on success, and I would have to confirm that it does. Checking `isLogin()` again on resume only relies on the same singleton this screen already consults. It also works no matter how login finishes. Listening for some login event is not something this file does anywhere either. So re-reading the login state in `onResume` is the smallest approach that still holds up.

`onResume` also runs on first start, when the service dialog's host comes back from other screens, and after the picture, VR and transport screens close. In all of those the flag is false, so nothing changes for them. The flag is only ever true between a logged-out reserve tap and the next resume.

I will clear the flag on that next resume whatever the login outcome. If the user backs out of login without logging in, the flag goes back to false and nothing is sent. Without this, a login made much later from some unrelated path would suddenly start a reservation when this screen resurfaced. With the value cleared, a single logged-out tap can cause at most one `sendVo`. Later resumes, such as coming back from ReserveNowActivity, see false and do nothing.

One more edge is the system destroying this activity while LoginActivity is in front, under memory pressure or with "don't keep activities". The plain field would then be lost, and the tap silently dropped again. I plan to write the flag into the bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That needs an `android.os.Bundle` import and a key constant. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place when `onResume` looks at it. `initUtils` takes no bundle, which is why I restore through the framework callback rather than there. The key is local to this screen's saved state, so no server or stored format depends on it.

After recreation, `initUtils` probably builds a new `CarDetailsPresenter` before any resume, so `startReserve()` calls a live presenter. I expect `BaseActivity` to leave `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` overridable like any Activity, and I call `super` in each. This still has to be checked against the base class. If it already overrides them, calling `super` keeps its behaviour.

Some things stay exactly as they are. The logged-in tap still resets `isBeforeOrder` and calls `sendVo()`. goAc still runs `sendLo` first and then opens ReserveNowActivity with the same extras. The intent extras this screen reads in `initUtils` do not change. The fragments that start this activity with an Intent keep working without any change, because nothing they pass is read differently.

A small ordering point concerns repeated taps. If a logged-out user somehow taps reserve twice before login appears, the flag is simply set to true twice and still yields one resumed `sendVo`. If the user logs in and the resumed check then fails authentication, the presenter reports it through `showMessage` just as it would for a normal tap. The next reserve tap starts the flow afresh through `startReserve()`.

Several comments become false and have to be mended. The comment over the reserve case says the flow is not resumed after login, so it should now say the tap is remembered and carried on in `onResume`. The file's header paragraph describes reserving as checking login and then calling sendVo. I will extend it to say that a tap which first needed login is carried on once the user returns logged in. The new field and method get short comments in the same style as the existing ones.

A test, for example with Robolectric and a mocked presenter, should pin down four things. First, a logged-out tap starts LoginActivity and calls no `sendVo`. Second, a resume with the user now logged in calls `sendVo` exactly once, and a second resume calls it no more. Third, a resume while still logged out calls nothing, and a later login followed by a resume also calls nothing. Fourth, recreating the activity between the tap and a logged-in resume still produces one `sendVo`.

Overall the change touches the header comment, the imports, the fields, the reserve branch with the new helper beside it, an `onResume` placed before `onClick`, and the state save and restore placed before `onDestroy`. Each piece serves only the carried-over reserve tap.

@@ -3,13 +3,15 @@
  * presenter for the data. The callbacks backBanner, backPrice and backDis fill the banner, header
  * texts, price page and config page. A two-page ViewPager holds the config and price views, and
  * the two tab texts stay in sync with it both ways. Reserving checks login and then calls sendVo;
- * the isBeforeOrder flag makes the first goAc start sendLo and the next one open
+ * a reserve tap that first had to open login is carried on once the user comes back logged in.
+ * The isBeforeOrder flag makes the first goAc start sendLo and the next one open
  * ReserveNowActivity. The service dialog is built lazily and is filled through sendAbo and
  * showDialogs.
  */
 package com.melritix.wsupercar.activity.carport;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -87,6 +89,15 @@
      * 认证通过后先做下单前检查，检查通过的第二次 goAc 才进入预定页面
      */
     private boolean isBeforeOrder;
+    /**
+     * Set when a reserve tap found the user logged out and opened login instead. The next
+     * onResume clears it and, if the user is logged in by then, starts the reserve flow that the
+     * tap asked for.
+     */
+    private boolean isReserveAfterLogin;
+
+    /*保存 isReserveAfterLogin，登录页在前台时本页被系统重建也不丢失*/
+    private static final String KEY_RESERVE_AFTER_LOGIN = "reserve_after_login";
 
     @Override
     protected int getContentViewResourceId() {
@@ -164,6 +175,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A waiting reserve tap is used at most once: it is cleared whether or not the user
+        // logged in, so backing out of login does not start a reservation later.
+        if (isReserveAfterLogin) {
+            isReserveAfterLogin = false;
+            if (UserInfo.getInstance().isLogin()) {
+                startReserve();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_app_retuen:
@@ -192,17 +216,26 @@
                 showAskServiceDialog();
                 break;
             case R.id.tv_car_details_reserve:
-                // If not logged in, this opens login and stops; the reserve flow is not resumed
-                // after login.
+                // If not logged in, this opens login and remembers the tap; onResume carries the
+                // reserve flow on once the user comes back logged in.
                 if (!UserInfo.getInstance().isLogin()) {
+                    isReserveAfterLogin = true;
                     startActivity(new Intent(this, LoginActivity.class));
                     return;
                 }
-                // 先查认证状态，认证通过后 goAc
-                isBeforeOrder = false;
-                carDetailsPresenter.sendVo();
-                break;
-        }
+                startReserve();
+                break;
+        }
+    }
+
+    /**
+     * Starts the reserve flow from the authentication check; used by the reserve tap and by
+     * onResume when a tap is waiting for login.
+     */
+    private void startReserve() {
+        // 先查认证状态，认证通过后 goAc
+        isBeforeOrder = false;
+        carDetailsPresenter.sendVo();
     }
 
     /**
@@ -345,6 +378,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESERVE_AFTER_LOGIN, isReserveAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a tap saved before the screen was recreated is still carried
+        // on after login.
+        isReserveAfterLogin = savedInstanceState.getBoolean(KEY_RESERVE_AFTER_LOGIN, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed and its reference cleared, so later presenter callbacks find
